The request can be read and written slot by slot through the generic KvmSerializable calls. getProperty reports the four provider registration members, but setProperty ignores every value it is given. Anything that fills a request by index therefore gets a request whose provider data is silently missing, and then sends it without that data. Setting one of the four added slots should store the value in the matching member, and setting it to null or to the skip marker should clear it. The documented slot order should cover writing as well as reading.

Today the class exposes four registration members through three of the four KvmSerializable methods. getPropertyCount adds four to the base count. getProperty returns the member, or SoapPrimitive.NullSkip when it is unset, for indices offset through offset plus three. getPropertyInfo names and types those same slots. setProperty is an empty body, so a value written into any slot is dropped without a trace. The only ways to fill the members are the typed setters and the deserializing constructor, which reads elements by name from a SoapObject.

That asymmetry is the gap. Anything that works through the interface rather than the concrete class can enumerate the slots, read them and describe them, but it cannot fill them. That includes ksoap2's own generic reading of a KvmSerializable, which calls setProperty for each slot it decodes, and any code that copies one request into another by index. The resulting request looks valid but has no provider data, and getProperty then reports NullSkip, so the serializer leaves the elements out. Nothing fails. The data is simply absent on the wire.

Take a concrete case, using the example base count of 5 that the getProperty comment already gives. Calling setProperty(5, someDummyData) today leaves dummyBankAccountRegistrationData null, and getProperty(5) still returns NullSkip. After the change, the same call stores the object, and getProperty(5) returns it. Calling setProperty(8, SoapPrimitive.NullSkip) clears torroroBankAccountRegistrationData, and getProperty(8) goes back to NullSkip. Calling setProperty(2, anything) lands below the offset and is ignored, exactly as it is today.

The slot mapping has to come from the same place the other methods use. I compute the offset as super.getPropertyCount(), just as getProperty and getPropertyInfo do, and I compare against 0 through 3 plus that offset in the same order: Dummy, DPZ, Concardis, Torroro. If the order here ever drifted from getPropertyInfo, a generic reader would put DPZ data into the Concardis member. That is worse than dropping it. So the header comment that speaks of three methods keeping the same order needs to say four. The getPropertyCount comment about keeping index checks in step must name setProperty too.

For indices below the offset I deliberately do nothing, which is what the class does for every index now. I would rather forward them to super.setProperty, but the base is abstract, and whether it implements setProperty at all still has to be checked. A call to a method that may only exist as an interface declaration would not compile. Keeping those indices ignored changes nothing for the base fields and keeps the new behaviour confined to the four slots this class owns. Indices past offset plus three are also ignored, matching how getProperty hands them back to the base rather than treating them as errors.

The value handling follows from what getProperty hands out. Because an unset member reads back as SoapPrimitive.NullSkip, a round trip of setProperty(i, getProperty(i)) must not try to store that marker as registration data. I map NullSkip to null before assigning, and a plain null also clears the member. Clearing is useful in itself, because a caller reusing a request for another provider can blank out the slot it no longer wants through the same interface it used to fill it.

For a value of the wrong type I use a plain cast and let it throw ClassCastException. The deserializing constructor already takes that stance: its comment says a non-null properties object must be a SoapObject or the cast throws. Silently ignoring a mistyped value would recreate the very problem I am fixing, a request that quietly lacks its data. Converting it is not possible either, because setProperty has no envelope to decode a raw SoapObject with. So setProperty(6, "text") becomes a ClassCastException instead of a no-op. That is the one new failure a caller could notice, and it only affects calls that were already doing nothing useful.

I considered routing everything through the typed setters, but that adds nothing: they are one-line assignments, and calling them would only hide the direct field mapping that getProperty shows. I also considered accepting a SoapObject and keeping it for later decoding. That would need a second representation of each member and would make getProperty return something the serializer does not expect. Straight assignment after the cast keeps every member holding either null or an object of its declared type, which is the invariant the rest of the class already relies on.

Each branch returns once it has assigned, so only one member is ever touched per call. This mirrors getProperty returning from the matching branch. There is no fall-through into later index checks, and none is possible anyway, since the four comparisons are mutually exclusive for a fixed offset.

Existing callers are unaffected. The payment service builds the request with the no-argument constructor and fills it through setDummyBankAccountRegistrationData, setConcardisCreditCardRegistrationData and setTorroroBankAccountRegistrationData. None of that goes through setProperty, and the wire format does not change. Element names, namespaces, order and the omission of unset members all stay as getPropertyInfo and getProperty define them.

The comments need small corrections to stay true. The field comment says a member stays null unless it is set through its setter or found in the incoming SOAP. Now it can also be set by slot. The NullSkip comment in getProperty should say that setProperty accepts the marker back as a clear, because that symmetry is the reason for the mapping.

A test should pin the round trip. For each of the four slots at offset plus zero through three, it should set a distinct object by index, then check that the matching getter returns that same instance and that the other three getters stay null. It should then set NullSkip and null into a filled slot and check that getProperty returns NullSkip again. It should check that an index below the offset and the index equal to getPropertyCount() change no member, and that a String passed to a registration slot throws ClassCastException.

@@ -3,9 +3,11 @@
  * ksoap2. It adds four optional provider-specific registration-data members to the fields
  * inherited from its base class. The deserializing constructor lets the base consume its own
  * properties first, then decodes each nested element that is present through the envelope.
- * getPropertyCount, getProperty and getPropertyInfo extend the base's index range by four slots
- * that must keep the same order in all three methods. Members left null are reported so the
- * serializer omits them rather than writing empty elements.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty extend the base's index range by
+ * four slots that must keep the same order in all four methods. setProperty fills those four slots
+ * by index, so a request can also be populated through the generic KvmSerializable calls; indices
+ * that belong to the base are ignored there. Members left null are reported so the serializer
+ * omits them rather than writing empty elements.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,8 +25,9 @@
 		AbstractPaymentProviderTenderRegistrationBase implements
 		KvmSerializable, Serializable {
 	/**
-	 * Each of the four members stays null unless it is set through its setter or found in the
-	 * incoming SOAP, and null members are skipped on output.
+	 * Each of the four members stays null unless it is set through its setter, written into its
+	 * slot through setProperty or found in the incoming SOAP, and null members are skipped on
+	 * output.
 	 */
 	private DummyBankAccountRegistrationData dummyBankAccountRegistrationData;
 	private DPZBankAccountRegistrationData dpzBankAccountRegistrationData;
@@ -110,7 +113,8 @@
 
 		if (index == 0 + offset) {
 			// NullSkip is ksoap2's marker for leaving a property out of the written element, so an
-			// unset member produces no empty tag.
+			// unset member produces no empty tag. setProperty takes the marker back as null, so
+			// writing this value into the same slot keeps the member unset.
 			return this.dummyBankAccountRegistrationData != null ? this.dummyBankAccountRegistrationData : SoapPrimitive.NullSkip;
 		}
 		if (index == 1 + offset) {
@@ -133,7 +137,7 @@
 	public int getPropertyCount() {
 
 		// The four added slots are counted on top of the base count, so changing this number means
-		// changing the index checks in getProperty and getPropertyInfo to match.
+		// changing the index checks in getProperty, getPropertyInfo and setProperty to match.
 		return super.getPropertyCount() + 4;
 	}
 
@@ -186,6 +190,33 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		// Uses the same offset and slot order as getProperty and getPropertyInfo, so a value
+		// written here lands in the member those methods read and describe. Indices below the
+		// offset, and any past the last slot handled here, are ignored.
+		int offset = super.getPropertyCount();
+
+		// A null value or NullSkip clears the member, so passing back what getProperty returned
+		// for an unset member leaves it unset. Any other value must be of the slot's type or the
+		// cast throws ClassCastException.
+		Object member = value == SoapPrimitive.NullSkip ? null : value;
+
+		if (index == 0 + offset) {
+			this.dummyBankAccountRegistrationData = (DummyBankAccountRegistrationData) member;
+			return;
+		}
+		if (index == 1 + offset) {
+			this.dpzBankAccountRegistrationData = (DPZBankAccountRegistrationData) member;
+			return;
+		}
+		if (index == 2 + offset) {
+			this.concardisCreditCardRegistrationData = (ConcardisCreditCardRegistrationData) member;
+			return;
+		}
+
+		if (index == 3 + offset) {
+			this.torroroBankAccountRegistrationData = (TorroroBankAccountRegistrationData) member;
+			return;
+		}
 	}
 
 
